Paging in the recently-viewed list breaks when requests overlap or fail. A pull-to-refresh sent while a later page is loading can be followed by that older reply, which appends stale items and moves the page counter. A second load-more can go out for the same page. One failed load-more wipes the whole list. An empty later page still advances the counter, so a retry skips a page. An error on load-more also seems to retry on its own, over and over.

Only the newest request should count. Failures should keep what is on screen and wait for the user before retrying.

Today getMyLearn sends a POST for the requested page and applies whatever reply comes back. Nothing links a reply to the request that is still current. Pull-to-refresh calls getMyLearn(1) while a load-more for a later page may still be in flight, and both callbacks are handled the same way. Nothing stops the load-more footer from calling getMyLearn(page_num + 1) again before the first reply for that page has arrived. The only state kept is the page_num field, and it is written when a reply lands, not when a request is sent.

Take page_num at 2 with two pages shown. The user scrolls, the footer asks for page 3, and the user then pulls to refresh. If page 1 comes back first, the list is cleared and refilled and page_num becomes 1. Then the page 3 reply lands with code 1 and items. The handler appends those page 3 items after the fresh page 1 and sets page_num to 3. The screen now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. Under the new lines every request takes a number from a counter held on the activity. The reply compares its number with the counter, and the page 3 reply finds it has been overtaken and returns without touching the adapter or page_num. The list stays at page 1 with page_num 1, and the next load-more asks for page 2.

I prefer a serial number to guarding on the page value itself. Two refreshes in a row both ask for page 1, so the page alone cannot tell a fresh reply from an old one. A serial also covers any future path that calls getMyLearn. I also keep the page of the request in flight in a second field, reset to 0 once the current reply is handled. getMyLearn uses it to refuse a load-more while anything is pending. Page 1 is never refused, because a refresh has to be able to overtake a slow load-more. That is exactly the case the serial handles.

When a load-more is refused, no request goes out and the footer stays in its loading state. That is acceptable. The pending reply either appends items or clears and refills the list, which resets the footer and lets load-more fire again. Or it ends in the empty or error view, or in the no-more or error footer. Either way the refused call is not needed.

Dropped replies return before hideProgressDialog. That looks like a leak, but it is not. Each request's onStart shows the dialog, and any superseded request has a newer one whose reply still reaches hideProgressDialog. The dialog is probably a single instance owned by the base activity. If a stale reply hid it, the dialog would close while the real request is still running, so skipping the hide there is the right call.

The second problem is how page_num moves on an empty page. The present comment says so plainly: after page 3, an empty page 4 leaves page_num at 4, and a resumed load-more asks for page 5. Resuming happens through the no-more footer, whose listeners call resumeMore whenever they show or are tapped online. So each resume skips one more page number, even though page 4 is the one that might fill up later. The new rule is that page 1 always sets page_num, because a refresh must reset the counter even when the list comes back empty. A later page sets it only when it brought items. With the same example, page_num stays at 3 after the empty page 4, and the resumed load-more asks for page 4 again. I compute one boolean for "has items" and reuse it in both branches instead of repeating the null and size test.

The third problem is onFailure. Any failure, including one on page 5 of a long list, calls showError on the recycler view. That swaps the whole content for the error layout and hides everything already loaded, for what is only a failed footer request. The code != 1 branch already treats a later page differently: it calls pauseMore and keeps the items. I apply the same rule to network failures. If the failed page is above 1 and the adapter already holds data, pauseMore shows the error footer and the rows stay. Otherwise the whole-view error remains as it is today, with the same layout and the same null check on learn_recycler. I also check the serial here. Otherwise a stale load-more failure arriving after a successful refresh would pause the footer of a list it no longer belongs to.

The fourth problem is the error footer itself. Its onErrorShow calls resumeMore the moment it appears. resumeMore probably puts the load-more footer back, which fires onMoreShow and sends the same page again. If the server keeps failing while the device is online, this becomes a loop: fail, pauseMore, error footer shown, resume, request, fail. With failures now landing on the error footer more often, that loop would get worse. So onErrorShow does nothing, and onErrorClick retries. It also checks the network first and shows the same "网络不可用" toast as the no-more listeners, so an offline tap does not immediately fail again.

I also considered making the refresh listener cancel the in-flight request through the HTTP handler that send returns. That would need the handler kept per request, and it still would not stop a reply that is already being delivered. Dropping by serial is simpler and does not depend on how cancellation behaves in that client.

Several comments become false and have to change. The class header says page_num records "the page that came back". It now records page 1 or a later page with items, and the header should mention that overtaken replies are dropped. The getMyLearn javadoc says the requested page is kept "once it has come". The long comment inside onSuccess about page 4 and page 5 describes exactly the behaviour being removed. The onFailure comment claims every failure switches the whole view, and the error-footer comment describes resuming on show. I rewrite each to match the new lines, in the existing style.

Nothing outside the activity should notice. The intent extra "uid", the request parameters, the URL and the request body all stay as they are. The only caller starts the activity by class, and the test only checks the component class name, so neither depends on this logic.

There are edge cases to keep in mind. The first request goes out from initData before initRecycleView creates the adapter. That reply is current, and the existing null check on myPreViewAdapter still applies. A refresh sent while offline sends nothing, so the counter and the pending page are untouched. A code != 1 reply for a current later page still reaches pauseMore, but the error footer now waits for a tap.

A test should pin down several things. Deliver the page 3 success after a page 1 success that was requested later: the adapter must hold only page 1's items and page_num must be 1. Return an empty page 4 after page 3 and confirm page_num stays at 3. Fail page 2 while page 1 is shown and confirm the rows remain and no error view replaces them. Show the error footer and check that no new request goes out until it is clicked.

@@ -3,8 +3,10 @@
  * extra. initData sets the title, shows the progress view and posts the request for page 1, then
  * initRecycleView attaches the adapter, divider and footers. Load-more, pull-to-refresh and the
  * footer listeners all lead back to getMyLearn. Its reply handler replaces the list for page 1,
- * appends for later pages, and records in page_num the page that came back. Each footer listener
- * checks the network first and shows a toast instead of loading when offline.
+ * appends for later pages, and records in page_num the page 1 reply or any later page that came
+ * back with items. Only the reply to the newest request is applied; an older one that a
+ * pull-to-refresh has overtaken is dropped. The footer listeners check the network first and show
+ * a toast instead of loading when offline.
  */
 package com.obronix.cn.activity;
 
@@ -67,6 +69,15 @@
      * replaces it with that page's list.
      */
     private List<Lists> lists = new ArrayList<>();
+    /**
+     * Incremented for every request sent. A reply whose number is no longer the current one
+     * belongs to a request that a later one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -153,16 +164,20 @@
                 }
             }
         });
-        // The error footer resumes load-more as soon as it is shown, without waiting for a tap.
+        // The error footer waits for a tap before retrying, so a page that keeps failing is not
+        // requested again every time the footer appears.
         myPreViewAdapter.setError(R.layout.view_recycle_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                myPreViewAdapter.resumeMore();
             }
 
             @Override
             public void onErrorClick() {
-                myPreViewAdapter.resumeMore();
+                if (NetworkUtils.isConnected()) {
+                    myPreViewAdapter.resumeMore();
+                } else {
+                    Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Pull-to-refresh reloads page 1, which on success replaces the list and sets page_num
@@ -183,9 +198,17 @@
 
     /**
      * Posts the signed request for one page of recently viewed items. The page_num parameter
-     * shadows the field and is the page actually requested, kept in the field once it has come.
+     * shadows the field and is the page actually requested, kept in the field once it has come
+     * back, for a later page only when it brought items. A load-more is not sent while another
+     * request is pending; page 1 always is, and overtakes whatever was pending.
      */
     private void getMyLearn(final int page_num) {
+        if (page_num > 1 && pendingPage != 0) {
+            // The pending reply refills or ends the list; the footer fires again after it.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page_num;
         RequestParams reParams = new RequestParams();
         // The timestamp and sign come from shared static fields in Constant rather than being
         // computed for this request.
@@ -208,24 +231,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.d(TAG, "最近预览" + responseInfo.result);
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, usually a pull-to-refresh sent while this page
+                    // was loading. That request's reply closes the progress dialog.
+                    return;
+                }
+                pendingPage = 0;
                 Gson gson = new Gson();
                 preViewVo = gson.fromJson(responseInfo.result, PreViewVo.class);
 
                 // Any code other than 1 is treated as no data and shows the empty view, or the error
                 // footer when it answers a load-more.
                 if (preViewVo.getCode() == 1) {
-                    // Set before the list is checked, so an empty page still moves the field
-                    // forward. For example, after page 3 an empty page 4 leaves page_num at 4, and
-                    // a resumed load-more then asks for page 5.
-                    MyPreViewActivity.this.page_num = page_num;
                     lists = preViewVo.getData().getLists();
+                    boolean hasItems = lists != null && lists.size() > 0;
+                    // Page 1 always resets the field. A later page counts as loaded only when it
+                    // brought items, so after page 3 an empty page 4 leaves page_num at 3 and a
+                    // resumed load-more asks for page 4 again instead of skipping to page 5.
+                    if (page_num == 1 || hasItems) {
+                        MyPreViewActivity.this.page_num = page_num;
+                    }
                     if (myPreViewAdapter == null) {
                         myPreViewAdapter = new MyPreViewAdapter(activity);
                     }
                     // Page 1 replaces the list with its items rather than appending them. An empty
                     // page 1 shows the empty view.
                     if (page_num == 1) {
-                        if (lists != null && lists.size() > 0) {
+                        if (hasItems) {
                             myPreViewAdapter.clear();
                             myPreViewAdapter.addAll(lists);
                             myPreViewAdapter.notifyDataSetChanged();
@@ -236,7 +268,7 @@
                     } else {
                         // For any later page, items are appended, and an empty page stops the
                         // load-more footer.
-                        if (lists != null && lists.size() > 0) {
+                        if (hasItems) {
                             myPreViewAdapter.addAll(lists);
                             myPreViewAdapter.notifyDataSetChanged();
                         } else {
@@ -255,9 +287,17 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A failure on any page, load-more included, switches the whole view to the error
-                // state using the empty-data layout; page_num keeps its value.
-                if (learn_recycler != null) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its reply decides what is shown.
+                    return;
+                }
+                pendingPage = 0;
+                // A failed load-more keeps the items already shown and only shows the error
+                // footer. A failure on page 1, or with nothing shown, switches the whole view to
+                // the error state using the empty-data layout. page_num keeps its value.
+                if (page_num > 1 && myPreViewAdapter != null && myPreViewAdapter.getAllData().size() > 0) {
+                    myPreViewAdapter.pauseMore();
+                } else if (learn_recycler != null) {
                     learn_recycler.showError();
                     learn_recycler.setErrorView(R.layout.view_custom_empty_data);
                 }
